The lightning copper conversion tables are typed out by hand as 66 separate put calls. Every shape appears three times, once per table. The add-wax table only mirrors the wax-removal table because someone copied every row correctly. A row pointing at the wrong stage or shape, a shape missing from one table, or a key entered twice would silently give wrong conversions, with nothing to flag it.

I'd like each shape declared once, with its four unwaxed and four waxed stages, and all three tables filled from that single declaration. A block mapped twice in the same table should stop class initialization with a clear error. Every lookup that succeeds today must return the same block afterwards, and every lookup that returns null today must still return null.

Today the static block fills three HashMaps one row at a time. There are three private helpers, addWaxBlockApply, addWaxBlockRemoval and addOxidationBlockRemoval. Their bodies are the same single map.put, and their own comments say so: the name only records which table a call is meant for. The data has a very regular shape. There are six shapes, each with four stages, in a waxed and an unwaxed form. Yet every fact about a shape is written three times. Its waxed stages appear as keys in the wax-removal table, its unwaxed stages appear as keys in the add-wax table, and three of those unwaxed stages appear again as keys in the oxidation table.

That repetition is the real weakness. The field comment on ADD_WAX_BLOCK_MAP calls it the exact inverse of REMOVE_WAX_BLOCK_MAP, but nothing makes that true except care when copying. The oxidation and add-wax rows are even listed in a different order from the wax-removal rows, with chiseled before cut blocks, so the tables cannot be checked against each other by eye. A maintainer adding a seventh shape has to touch three separate runs of lines and get eleven rows right. The helper comments admit the other danger: a repeated key silently replaces the earlier target, as HashMap.put does.

I want each shape to be stated once, as two arrays of four blocks ordered from unoxidized to oxidized, unwaxed first and waxed second. A single private helper, addCopperFamily, derives everything from those arrays. It walks the stage index. At each index it maps the waxed block to the unwaxed block in REMOVE_WAX_BLOCK_MAP and the reverse in ADD_WAX_BLOCK_MAP. For every index above zero it maps the unwaxed block to the unwaxed block one index lower in REMOVE_OXIDATION_BLOCK_MAP. Once the rows exist only in that form, the inverse relation and the one-step-back chain hold because of how the tables are built.

All entries go through a second helper, putUnique. It throws IllegalStateException if the key is already in that map, and the message names the block. Inside a static initializer this surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it is what I want. The current rows have no duplicate keys, as the existing comments already note, so the check never fires on today's data. It only catches a future copy-paste slip. One case could make it fire now: if two ModBlocks getters return the same Block object. That would be a bug in its own right, and probably none do, since each name is a distinct registration. addCopperFamily also rejects arrays that are not exactly STAGE_COUNT long, with IllegalArgumentException, so a dropped or extra stage fails at startup instead of shifting every later index by one. STAGE_COUNT is a private compile-time constant of 4. Because it is a constant, its position relative to the static block does not matter for initialization order.

I considered simply adding the duplicate check to the three existing helpers. That would cover the overwrite risk, but the data would still be triplicated, and a row mapping WEATHERED to UNOXIDIZED in the oxidation table would still pass. I also considered a helper with eight Block parameters. Eight positional arguments of one type are easy to swap without noticing. Two arrays, visibly one unwaxed and one waxed, read better in the initializer and keep the stage order obvious. I rule out building the rows from the ModBlocks field names by string matching. It is fragile, and it would tie this class to naming in another file.

The three old helpers go away. They are private, nothing outside the class can call them, and once the initializer no longer uses them they serve no purpose. The public fields keep their names, types and the same HashMap instances. WaxModBlockHandler checks containsKey on REMOVE_WAX_BLOCK_MAP, then on REMOVE_OXIDATION_BLOCK_MAP, then on ADD_WAX_BLOCK_MAP, and fetches with get. All of that keeps compiling and sees the same key sets. The maps stay mutable because the field comment promises that, and I change nothing about it.

A concrete example. WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK is at index 2 of the waxed array for full blocks. REMOVE_WAX_BLOCK_MAP maps it to index 2 of the unwaxed array, LIGHTNING_COPPER_WEATHERED_BLOCK, which is exactly what the hand-written row gives today. ADD_WAX_BLOCK_MAP maps LIGHTNING_COPPER_WEATHERED_BLOCK back to the waxed one, again as today. For the oxidation chain, LIGHTNING_COPPER_OXIDIZED_CUT_SLAB sits at index 3 of the slab unwaxed array and maps to index 2, LIGHTNING_COPPER_WEATHERED_CUT_SLAB. That matches the old row that paired them.

Null results must not change either. LIGHTNING_COPPER_UNOXIDIZED_BULB is at index 0. The stage > 0 condition keeps it out of the oxidation table, so the handler's containsKey on REMOVE_OXIDATION_BLOCK_MAP is false today and stays false. No waxed block is ever passed as a key to the oxidation table, so WAXED_LIGHTNING_COPPER_OXIDIZED_BULB still misses there. It is still caught first by the wax-removal branch in the handler, as before.

Now consider what the duplicate check buys. Suppose the slab call wrongly listed LIGHTNING_COPPER_WEATHERED_CUT_STAIRS in place of the weathered slab. Today the equivalent row mistake in ADD_WAX_BLOCK_MAP would overwrite the stairs entry. Right-clicking weathered stairs with wax would then turn them into waxed weathered slabs, and nothing would notice. With putUnique, the stairs family has already registered that key, so initialization stops with a message naming the block.

Counts follow from the structure. Six calls times four stages give 24 entries in each wax table. Six calls times three stages above index zero give 18 in the oxidation table. Those are the numbers the field comments already state, so those comments stay accurate.

Several comments have to be mended. The header says the three private helpers each do a plain put into whichever map they are given. After the change that is false, so it will say that one helper fills all three tables from a shape's stages and that a key already present stops initialization. The ADD_WAX_BLOCK_MAP comment says the map is the inverse "for every shown pair". I reword it to say the inverse holds because both maps come from the same stage rows. The first group's comment in the initializer becomes the explanation of the array layout, with the weathered-block and oxidized-block examples. The cut slab comment currently speaks of the 24 keys being distinct so that order does not matter. It now says the slabs complete all three tables and that a repeat key stops initialization. The other per-shape comments (cut blocks, bulbs, chiseled, cut stairs) remain true as they stand and can stay. The whole oxidation run and the whole add-wax run of the initializer disappear, together with their comments. That includes the note about chiseled coming before cut blocks, which no longer describes anything.

The order of the getter calls changes, because each shape's eight .get() calls now sit together. The getters are probably plain registry lookups with no side effects, and the class comment already requires that they return final Block objects by the time this class is first touched. So the new order should make no difference.

A test should pin down the following. All three maps have the sizes 24, 18 and 24. For every entry in REMOVE_WAX_BLOCK_MAP, ADD_WAX_BLOCK_MAP maps the value back to the key. Three successive oxidation lookups from each oxidized block reach the matching unoxidized block, and the fourth lookup returns null. No waxed block and no unoxidized block is a key in REMOVE_OXIDATION_BLOCK_MAP. Asserting a handful of the exact pairs, such as the weathered block and the oxidized slab above, guards against an off-by-one in the stage index.

@@ -2,7 +2,8 @@
  * Builds three static lookup tables that map one copper block variant to another, so other code
  * can change a block by a single map lookup. One table strips wax, one steps oxidation back by one
  * stage, and one adds wax. The static initializer fills all three when the class is first
- * initialized; the three private helpers each do a plain put into whichever map they are given.
+ * initialized; a private helper takes the four unwaxed and four waxed stages of one shape and
+ * fills all three tables from them, and a key that is already present stops initialization.
  * Because reading any public field triggers that initialization, callers always see filled maps.
  * Nothing here reads the maps, so how they are used is decided by the callers.
  */
@@ -34,154 +35,84 @@
      */
     public static final Map<Block,Block> REMOVE_OXIDATION_BLOCK_MAP = new HashMap<>();
     /**
-     * The exact inverse of REMOVE_WAX_BLOCK_MAP for every shown pair. An unwaxed block put through
-     * this map and then through REMOVE_WAX_BLOCK_MAP comes back as itself. Being final fixes only
+     * The exact inverse of REMOVE_WAX_BLOCK_MAP, since both are filled from the same stage rows. An
+     * unwaxed block put through this map and then through REMOVE_WAX_BLOCK_MAP comes back as
+     * itself. Being final fixes only
      * the reference: other code can still add or remove entries.
      */
     public static final Map<Block,Block> ADD_WAX_BLOCK_MAP = new HashMap<>();
 
+    /** Unoxidized, exposed, weathered and oxidized: the number of stages every shape has. */
+    private static final int STAGE_COUNT = 4;
+
     /**
-     * The three helpers have identical bodies; the name only records which table a call is meant
-     * for. The map argument decides where the entry goes. A repeated key silently replaces the
-     * earlier target, as HashMap.put does.
+     * Fills all three tables for one shape. Both arrays list the stages from unoxidized to
+     * oxidized, so the unwaxed and waxed blocks at the same index share a stage. Each waxed block
+     * maps to its unwaxed twin in REMOVE_WAX_BLOCK_MAP and back in ADD_WAX_BLOCK_MAP, and each
+     * unwaxed block after the first maps to the one before it in REMOVE_OXIDATION_BLOCK_MAP.
      */
-    private static void addWaxBlockApply(Map<Block,Block> map, Block from, Block to) {
-        map.put(from, to);
+    private static void addCopperFamily(Block[] unwaxed, Block[] waxed) {
+        if (unwaxed.length != STAGE_COUNT || waxed.length != STAGE_COUNT) {
+            throw new IllegalArgumentException("A copper family needs " + STAGE_COUNT + " unwaxed and " + STAGE_COUNT + " waxed stages");
+        }
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            putUnique(REMOVE_WAX_BLOCK_MAP, waxed[stage], unwaxed[stage]);
+            putUnique(ADD_WAX_BLOCK_MAP, unwaxed[stage], waxed[stage]);
+            if (stage > 0) {
+                putUnique(REMOVE_OXIDATION_BLOCK_MAP, unwaxed[stage], unwaxed[stage - 1]);
+            }
+        }
     }
 
     /**
-     * Used for the waxed-to-unwaxed entries. No check that the map passed in matches the helper's
-     * name.
+     * Puts one entry and refuses a key that is already present, so a row copied under the wrong
+     * shape stops initialization instead of silently replacing an earlier target.
      */
-    private static void addWaxBlockRemoval(Map<Block,Block> map, Block from, Block to) {
-        map.put(from, to);
-    }
-
-    /**
-     * Used for the one-stage-back entries. A from block equal to an existing key would overwrite
-     * that key's earlier target.
-     */
-    private static void addOxidationBlockRemoval(Map<Block,Block> map, Block from, Block to) {
+    private static void putUnique(Map<Block,Block> map, Block from, Block to) {
+        if (map.containsKey(from)) {
+            throw new IllegalStateException("Copper block mapped twice in one table: " + from);
+        }
         map.put(from, to);
     }
 
     static {
 
-        // Each row pairs a waxed stage with its unwaxed twin at the same stage, so stripping wax
-        // keeps the oxidation level. For example WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK maps to
+        // Each call lists one shape's stages from unoxidized to oxidized, unwaxed first and waxed
+        // second. Stripping wax keeps the index, so WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK maps to
+        // LIGHTNING_COPPER_WEATHERED_BLOCK and adding wax maps it back, while stepping back one
+        // stage moves one index down, so LIGHTNING_COPPER_OXIDIZED_BLOCK gives
         // LIGHTNING_COPPER_WEATHERED_BLOCK.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get() });
 
         // Cut blocks follow the same four-stage pattern as full blocks.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get() });
 
         // Bulbs use the same waxed-to-unwaxed pairing. The mapping changes only the Block, not any
         // state the placed block carries.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get());
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get() });
 
         // Chiseled variants, four stages.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get() });
 
         // Cut stairs, four stages.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get() });
 
-        // Cut slabs end the wax-removal table. The 24 keys in this table are all distinct, so the
-        // order of rows here has no effect on the result.
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
-        addWaxBlockRemoval(LightningRegistry.REMOVE_WAX_BLOCK_MAP, ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
-
-        // Each key maps to the next stage back: exposed to unoxidized, weathered to exposed,
-        // oxidized to weathered. For example LIGHTNING_COPPER_OXIDIZED_BLOCK gives
-        // LIGHTNING_COPPER_WEATHERED_BLOCK, and looking that up again gives exposed.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get());
-
-        // Chiseled variants are listed before cut blocks here, unlike in the wax tables. Keys are
-        // distinct, so this order does not matter.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get());
-
-        // Cut blocks, three backward steps. Every value in this table except the unoxidized one is
-        // also a key, which is what lets repeated lookups walk down the chain.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
-
-        // Bulbs, same three-step chain. Waxed bulbs are absent, so a waxed bulb must first go
-        // through REMOVE_WAX_BLOCK_MAP before it can lose a stage here.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get());
-
-        // Cut stairs, three backward steps.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
-
-        // Cut slabs end the oxidation table, bringing it to 18 entries.
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
-        addOxidationBlockRemoval(LightningRegistry.REMOVE_OXIDATION_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
-
-        // Each row reverses one row of the wax-removal table, keeping the stage. For example
-        // LIGHTNING_COPPER_EXPOSED_BLOCK maps to WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
-
-        // Chiseled variants. Waxed blocks are never keys here, so a block that already has wax
-        // gives null.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
-
-        // Cut blocks, four stages.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
-
-        // Bulbs, four stages.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get());
-
-        // Cut stairs, four stages.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
-
-        // Cut slabs end the wax-apply table, which gives 24 entries, the same count as
-        // REMOVE_WAX_BLOCK_MAP.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
-        // The last put completes every table. After this block finishes, the maps change only if
-        // other code writes to them.
-        addWaxBlockApply(LightningRegistry.ADD_WAX_BLOCK_MAP, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
+        // Cut slabs complete all three tables: 24 entries in each wax table and 18 in the oxidation
+        // table. A repeated key stops initialization instead of replacing an earlier entry. After
+        // this block finishes, the maps change only if other code writes to them.
+        addCopperFamily(
+                new Block[] { ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get() },
+                new Block[] { ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get() });
 
     }
 
